When an action is refused, the PrivilegeException message lists every privilege the action requires, including those the user already holds, and does not say whether each is needed system-wide or on the target. An administrator cannot tell from it what to grant.

The message should name only the privileges the user actually lacks, all of them, each with its scope, and should identify the target concerned. Who is allowed or refused must not change, the yes/no check should still stop at the first missing privilege, and a refused user must still get PrivilegeException rather than some other error.

hasActionPrivEx asks hasPrivileges for a boolean and, when that is false, walks action.getPrivType() again to build its message. By then the only thing known is that something was missing. The loop knew which privilege failed, but it returned false and threw that knowledge away. The message therefore falls back on the full requirement list, and the comment beside it admits as much.

Take an action with privilege types A, B and C, where A is a system privilege and B and C apply to a target named vm1, and a user who holds only A. Today the loop passes A, is denied at B and returns false without looking at C. The text handed to getLogMessage is " User should have A B C  Privileges", with two spaces before the last word because each name brings its own trailing space. The reader is told to obtain A, which the user has, and learns nothing about where B and C apply.

The root of this is the return type. A boolean is enough for hasActionPriv, but hasActionPrivEx needs the privileges themselves. I want the shared loop to return the list of missing privileges, with an empty list meaning the user may proceed. Both public methods can then read their answer from the same result, and there is still one place that decides who is allowed.

I could leave hasPrivileges alone and have hasActionPrivEx run a second loop after a refusal, just to find out what is missing. That would duplicate the permission checks and open a small gap: a grant made between the two passes could leave a refusal with nothing to report. Collecting during the single pass means the message always describes the same answers that led to the refusal.

The two callers do want different depths. hasActionPriv only needs to know whether anything is missing, and its present behaviour of never checking Y when X is denied is worth keeping, since each check is a call to EMAuthzService. So findMissingPrivileges takes a stopAtFirst flag. hasActionPriv passes true and tests isEmpty(); hasActionPrivEx passes false and gets the whole list. The cost is that a refused call to hasActionPrivEx may make more authorization calls than it does now. An allowed call makes exactly as many, because it already has to go through every type.

Carrying on past a denial brings one trap. Today, if B is denied, C is never checked, so a failure while checking C cannot happen and the caller gets PrivilegeException. With the longer loop, an exception at C would land in the catch block and come out as VirtualizationException, turning a clear refusal into what looks like a service fault. To avoid that, the catch block returns the list when it already holds something. The refusal is settled by then, whatever the later checks would have said.

The price of that choice is that the message can be incomplete when a later check fails: it would name B but not C, and the error at C is not reported. I accept this because the caller still receives the exception type it gets today and everything named is truly missing. When nothing has been denied yet, the list is empty and the exception is wrapped in VirtualizationException exactly as before. With stopAtFirst set, the loop returns on the first denial, so that path never carries on to a later check with a denial in hand.

For the wording, I want each privilege to carry its own scope, since an action can mix both kinds. A small helper, describeMissing, joins the names with commas and adds either "(system-wide)" or "(on target ...)" according to isSystemPriv(). In the example above the text becomes " User lacks privileges: B (on target vm1), C (on target vm1)". If the user holds nothing at all it becomes " User lacks privileges: A (system-wide), B (on target vm1), C (on target vm1)". The order is the one in which the action lists its types.

The target name is already a parameter of hasActionPrivEx, but nothing in the method reads it today, so some callers may well pass null there without noticing. The helper falls back to the GUID in that case, which is the value the target check really depends on. I leave targetType out of the message: the name or GUID is enough to find the target, and one more optional value would need its own fallback.

A null privilege array must go on meaning that the action is allowed. The new method returns its empty list for null, and an empty array simply never enters the loop, so hasActionPrivEx returns quietly and hasActionPriv returns true for both. The opening comment, the method's own description and the note about null each need rewording, because they describe either the boolean result or the old message.

On compatibility, the public signatures stay as they are, and so do the exception types and the method name passed to getLogMessage. VirtualizationPlatformManagerImpl refers to OVMPrivilegeManagerImpl through its class name, so the class has to keep that name, and it does. The one thing callers will notice is the message text itself. If any code matches on the words "User should have", it would need adjusting; that is unlikely, but it still has to be checked.

Tests should pin down the message for a mix of held and missing privileges, for one missing privilege of each scope, and for a null target name. They should also confirm that hasActionPriv makes no further authorization call after a denial, while hasActionPrivEx goes on to the end. The most valuable case is a denial followed by a failing check, which must give PrivilegeException, set beside a failing check with no earlier denial, which must give VirtualizationException. Null and empty arrays should pass through both methods.

@@ -1,11 +1,15 @@
 /*
  * Checks whether the current user holds every EM privilege an action requires on a target,
- * answering with a boolean or by throwing PrivilegeException. Both public checks share one loop
+ * answering with a boolean or by throwing a PrivilegeException that names the privileges the user
+ * lacks and the scope each is needed in. Both public checks share one loop
  * that turns each of the action's privilege types into a permission, either system-wide or scoped
  * to the target GUID. It then asks the EM authorization service, using the inherited connection. A
  * static helper builds and throws InvalidTargetException with a formatted message.
  */
 package oracle.sysman.sdkImpl.vt.service.target.impl.ovm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.sysman.emSDK.sec.authz.EMAuthzService;
 import oracle.sysman.emSDK.sec.authz.perms.EMPermission;
@@ -37,17 +41,11 @@
             String targetGuid)
   throws VirtualizationException,PrivilegeException,InvalidTargetException {
     
-    // A null privilege array passes the check here, so the loop below never runs on null.
-    boolean hasPriv = hasPrivileges(targetGuid,action.getPrivType());
-    if (!hasPriv){
-      // The message lists every privilege the action requires, not only the ones the user lacks,
-      // each followed by a space.
-      StringBuilder builder = new StringBuilder();
-      for (PrivilegeType privType:action.getPrivType()){
-        builder.append(privType.getName()).append(" ");
-      }
+    // A null privilege array gives an empty list, so such an action passes the check here.
+    List<PrivilegeType> missing = findMissingPrivileges(targetGuid,action.getPrivType(),false);
+    if (!missing.isEmpty()){
       String msg = VirtualizationUtil.getLogMessage(CLASS_NAME,"hasActionPriv", 
-          " User should have " + builder.toString() + " Privileges");
+          " User lacks privileges: " + describeMissing(missing,targetName,targetGuid));
       throw new PrivilegeException(null,msg);
     }
     return ;
@@ -62,22 +60,26 @@
             String targetGuid)
   throws VirtualizationException,InvalidTargetException {
     
-    boolean hasPriv = hasPrivileges(targetGuid,action.getPrivType());
-    return hasPriv;
+    // One missing privilege settles the answer, so the check stops there.
+    return findMissingPrivileges(targetGuid,action.getPrivType(),true).isEmpty();
     
   }
 
   /**
-   * Returns true for a null or empty array and stops at the first privilege the user lacks. For
-   * example, with types {X, Y} where X is denied, Y is never checked.
+   * Returns the privileges the user lacks, in the order the action lists them. A null or empty
+   * array gives an empty list. With stopAtFirst the list holds at most one entry: for example,
+   * with types {X, Y} where X is denied, Y is never checked.
    */
-  private boolean hasPrivileges(String targetGuid, PrivilegeType[] privilegeTypes)
+  private List<PrivilegeType> findMissingPrivileges(String targetGuid,
+            PrivilegeType[] privilegeTypes,
+            boolean stopAtFirst)
     throws InvalidTargetException,VirtualizationException
   {
 
+    List<PrivilegeType> missing = new ArrayList<PrivilegeType>();
     try {
       if (privilegeTypes == null){
-        return true;
+        return missing;
       }
       for (PrivilegeType privType:privilegeTypes){
         EMPermission perm = null;
@@ -90,13 +92,21 @@
         }
         boolean hasPriv = EMAuthzService.checkEMPermission(this.getConnection(),perm);
         if (!hasPriv){
-          return false;
+          missing.add(privType);
+          if (stopAtFirst){
+            return missing;
+          }
         }
       }
-      return true;
+      return missing;
     }
     catch(Exception e){
-      // Anything thrown inside the try, including errors from the authorization call, is wrapped
+      // Once a privilege is known to be missing, the user is refused whatever the later checks
+      // would say, so an error in one of them must not hide the refusal.
+      if (!missing.isEmpty()){
+        return missing;
+      }
+      // Anything else thrown inside the try, including errors from the authorization call, is wrapped
       // in VirtualizationException, so no InvalidTargetException escapes from this method.
       throw new VirtualizationException(e);
       
@@ -104,6 +114,30 @@
 
   }
   
+  /**
+   * Lists the missing privileges with the scope each is needed in, for example
+   * "A (system-wide), B (on target vm1)". The target goes by its GUID when no name was passed.
+   */
+  private static String describeMissing(List<PrivilegeType> missing,
+            String targetName,
+            String targetGuid)
+  {
+    String target = targetName != null ? targetName : targetGuid;
+    StringBuilder builder = new StringBuilder();
+    for (PrivilegeType privType:missing){
+      if (builder.length() > 0){
+        builder.append(", ");
+      }
+      builder.append(privType.getName());
+      if (privType.isSystemPriv()){
+        builder.append(" (system-wide)");
+      } else {
+        builder.append(" (on target ").append(target).append(")");
+      }
+    }
+    return builder.toString();
+  }
+
   /**
    * Always throws. It is public and static so other classes can raise the same formatted error,
    * with e kept as the cause.
